Turning Wi-Fi on or off while another toggle is still pending behaves badly. A second enable issued while the first is still waiting sends the same request again and takes over the state listener. The first caller then never sees the ENABLED broadcast and is told false after 8000 ms, even though Wi-Fi came on. A toggle in the opposite direction leaves the older caller hanging until its timer runs out.

Wanted: a repeat in the same direction shares the pending outcome without a second request. A toggle in the opposite direction ends the older one with false at once.

Today enable and disable each build their own toggle from scratch. Each makes a fresh token object, stores it in toggleToken and wraps the caller's callback in a TimeoutWrapper with an 8000 ms limit. Each then installs a new state listener on the single shared WifiReceiver, registers the receiver, starts the timer and calls setWifiEnabled. The success action compares toggleToken with its own token before clearing the listener and unregistering, so an older toggle cannot tear down a newer one's receiver. That part works. The trouble is what happens to the older toggle's caller.

Because there is only one receiver and one listener slot, installing a new listener silently disconnects the previous one. The previous TimeoutWrapper then has no way to learn about a state change. Its only way out is the 8000 ms timer, which reports false. The comment in enable says this outright: after enable followed by disable, the enable wrapper's later timeout still reports false.

Take two enables in a row while Wi-Fi is off. The first sees isWifiEnabled false, installs listener A and calls setWifiEnabled(true). The second comes while the state is still ENABLING. isWifiEnabled is still false, and the comment in enable notes that a state still enabling goes on to send a new request. So it installs listener B and calls setWifiEnabled(true) again. When ENABLED arrives, only B sees it, so the second caller gets true. The first caller gets false 8000 ms later even though Wi-Fi is on. That is plainly wrong: both callers asked for the same outcome and it happened.

Now take enable followed by disable. The enable caller is left waiting the full 8000 ms for a false that is certain the moment disable takes the listener. Nothing can ever turn that into true, so the wait only delays the caller.

I want one notion of a pending toggle instead of a bare token. At most one toggle waits for a broadcast at a time, and it remembers its direction and every caller interested in it. A new request in the same direction adds its callback to the pending one and sends nothing. A new request in the opposite direction ends the pending one with false right away, then starts its own. This replaces toggleToken with a pendingToggle field that holds a small private PendingToggle. It implements ToggleCallback, so it slots straight into TimeoutWrapper.wrap in place of the caller's callback. The object itself serves as the identity the success action compares against, so no separate token is needed.

PendingToggle keeps a list of callbacks and a finished flag. Its onResult acts only once: it marks itself finished, copies the list, clears it and notifies each callback with the same value. The once-only guard matters. A superseded toggle is ended by calling its onResult(false) directly, yet its TimeoutWrapper timer is still running and will later call onResult(false) again. TimeoutWrapper probably guards against a second result on its own. I don't want correctness to depend on that, and the guard here also covers the direct call, which does not go through the wrapper at all. Copying the list before notifying keeps a callback that starts a new toggle from changing the list while it is being walked.

Enable and disable already differ only in the target state, the value passed to setWifiEnabled and their short-circuit checks. So I move the shared part into one private startToggle(enable, callback). The public methods keep their own state checks and log lines exactly as they are, then hand off. The listener compares against WIFI_STATE_ENABLED or WIFI_STATE_DISABLED chosen from the flag, just as the two copies do today. The order is kept: register the receiver and start the timer before sending the request, so a fast broadcast is not missed.

A cheaper option would be to keep the two copies and only patch in an early false for the older token. That still sends duplicate enable requests and still tells the first of two enable callers false. Keeping two copies of the bookkeeping would also leave both to drift apart. Making the first caller's listener chain to the second's would also work, but it spreads ownership of the receiver across several closures, which is exactly what the token check was trying to avoid.

Ordering around superseding needs care. If I notified the older callers before installing the new toggle, a callback that reacted by calling enable or disable would still see the old finished object in pendingToggle and start its own toggle. The new toggle I am building would then overwrite it. So startToggle only remembers the superseded toggle at first. It installs the new pending toggle, listener and timer, sends the request, and notifies the superseded callers last. By then pendingToggle points at the live toggle, so a reentrant call joins it or supersedes it correctly.

The success action now also sets pendingToggle back to null when it still owns the slot. That way a finished toggle is never joined, and the field does not hold callers alive after the result. A joined caller is only accepted while the pending toggle is not finished. Between the result and the success action running there may be a brief window where pendingToggle still refers to a finished object. The finished check covers that, so such a caller starts a fresh toggle.

Some edge cases stay as they are because the short-circuit checks run first. A disable while the state is DISABLED or DISABLING still answers true at once and touches nothing, as the existing comment describes. That holds even if an enable is pending and the state has not moved yet. Because disable short-circuits on DISABLING, two disables in a row usually never reach the join path once the system reports DISABLING. They join only if the state still reads neither DISABLING nor DISABLED, for example ENABLED. For enable the join path is the common case, since ENABLING is not treated as done. If Wi-Fi is ENABLING for some reason outside this class and nothing is pending, enable still sends a request, as today.

A rejected request behaves as before. If setWifiEnabled returns false, the wrapper reports false. Every joined caller gets that false, and the success action clears the listener and unregisters. Since a join only adds to an unfinished toggle, a rejected request fails all callers that share it, which is right because they share the request too.

Some comments become false and need mending. The header comment describes toggleToken as shared by all toggles. The enable comment says a state still enabling sends a new request. The example comment describes the superseded enable reporting false only at its timeout. The explanatory comments in disable move with the code into startToggle. The new imports for ArrayList and List go with the rest.

A test should pin several things. Two enables while off call setWifiEnabled(true) exactly once, and both callbacks get true on one ENABLED broadcast. Enable then disable gives the enable callback false before any broadcast. The disable callback then gets true on DISABLED, and the superseded toggle's later timeout calls nobody a second time. Also, a callback that starts a new toggle from inside its own result ends up owning the listener.

@@ -3,10 +3,15 @@
  * ToggleCallback, and creates the connector and scanner when first asked. Each toggle checks the
  * current state first, then sets up a TimeoutWrapper with an 8000 ms limit, puts a state listener
  * on the one shared WifiReceiver, registers it, starts the timer and sends the request.
- * toggleToken and the receiver are shared by all toggles, so a newer toggle takes over the
- * listener and stops an older toggle's cleanup from unregistering it.
+ * At most one toggle is pending at a time. A toggle in the same direction as the pending one joins
+ * it and gets the same result without sending a second request; a toggle in the other direction
+ * ends the pending one at once with false, takes over the listener and stops the older toggle's
+ * cleanup from unregistering it.
  */
 package wifi.control;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -25,7 +30,7 @@
 	private WifiReceiver receiver;
 	private WifiScanner scanner;
 	private WifiManager wifiManager;
-	private Object toggleToken;
+	private PendingToggle pendingToggle;
 	
 	@SuppressLint({ "WifiManagerPotentialLeak" })
 	public WifiApi(Context paramContext)
@@ -64,95 +69,90 @@
 			return;
 		}
 		
+		startToggle(false, paramToggleCallback);
+	}
+
+	public WifiScanner getScanner()
+	{
+		ConnLog.debug(TAG, "getScanner");
+		if (this.scanner == null)
+			this.scanner = new WifiScanner(this.context);
+		return this.scanner;
+	}
+	
+	public void enable(ToggleCallback paramToggleCallback)
+	{
+		Log.i(TAG, "Enabling...");
+		// Only the fully enabled state short-circuits; a state still enabling joins a pending
+		// enable, or sends a new request when none is pending.
+		if ((isWifiEnabled()))
+		{
+			Log.i(TAG, "enable: Current state already is enabled.");
+			paramToggleCallback.onResult(true);
+			return;
+		}
+		startToggle(true, paramToggleCallback);
+	}
+
+	private void startToggle(final boolean enable, ToggleCallback paramToggleCallback)
+	{
+		PendingToggle superseded = null;
+		PendingToggle previous = this.pendingToggle;
+		if ((previous != null) && (!previous.finished))
+		{
+			if (previous.enable == enable)
+			{
+				Log.i(TAG, "toggle: joining the pending request.");
+				previous.callbacks.add(paramToggleCallback);
+				return;
+			}
+			Log.i(TAG, "toggle: superseding the pending request.");
+			superseded = previous;
+		}
+
 		// The success action clears the listener and unregisters the receiver on every result,
 		// including a timeout or a rejected request, while no later toggle has replaced it.
-		final Object token = new Object();
-		this.toggleToken = token;
-		final TimeoutWrapper timeout = TimeoutWrapper.wrap(paramToggleCallback)
+		final PendingToggle pending = new PendingToggle(enable, paramToggleCallback);
+		this.pendingToggle = pending;
+		final TimeoutWrapper timeout = TimeoutWrapper.wrap(pending)
 				.setSuccessAction(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						if (WifiApi.this.toggleToken != token)
+						if (WifiApi.this.pendingToggle != pending)
 							return;
+						WifiApi.this.pendingToggle = null;
 						WifiApi.this.receiver.setStateListener(null);
 						WifiApi.this.receiver.unregister(context);
 					}
 				}).setTimeout(8000L);
-		
-		// Only the final DISABLED state ends the wait; DISABLING and other states are ignored
-		// until the 8000 ms timeout.
-		this.receiver.setStateListener(new WifiReceiver.StateListener(){
-			
+
+		// Only the final ENABLED or DISABLED state ends the wait; transitional and other states
+		// are ignored until the 8000 ms timeout.
+		final int targetState = enable ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED;
+		this.receiver.setStateListener(new WifiReceiver.StateListener()
+		{
 			@Override
-			public void onWifiState(int stat)
+			public void onWifiState(int paramInt)
 			{
-				if (stat == WifiManager.WIFI_STATE_DISABLED)
+				if (paramInt == targetState)
 					timeout.onResult(true);
 			}
 		});
-		
+
 		// The receiver is registered and the timer started before the request, so a fast state
 		// broadcast is not missed.
 		this.receiver.register(this.context);
 		timeout.startCounting();
-		
-		if (!this.wifiManager.setWifiEnabled(false))
+
+		if (!this.wifiManager.setWifiEnabled(enable))
 			timeout.onResult(false);
-	}
-
-	public WifiScanner getScanner()
-	{
-		ConnLog.debug(TAG, "getScanner");
-		if (this.scanner == null)
-			this.scanner = new WifiScanner(this.context);
-		return this.scanner;
-	}
-	
-	public void enable(ToggleCallback paramToggleCallback)
-	{
-		Log.i(TAG, "Enabling...");
-		// Only the fully enabled state short-circuits; a state still enabling goes on to send a
-		// new request.
-		if ((isWifiEnabled()))
-		{
-			Log.i(TAG, "enable: Current state already is enabled.");
-			paramToggleCallback.onResult(true);
-			return;
-		}
-		final Object token = new Object();
-		// Example: if enable is followed by disable before it finishes, disable's token and
-		// listener replace these, so this wrapper's later timeout still reports false but leaves
-		// the receiver registered for disable.
-		this.toggleToken = token;
-		final TimeoutWrapper timeout = TimeoutWrapper.wrap(paramToggleCallback)
-				.setSuccessAction(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						if (WifiApi.this.toggleToken != token)
-							return;
-						WifiApi.this.receiver.setStateListener(null);
-						WifiApi.this.receiver.unregister(context);
-					}
-				}).setTimeout(8000L);
-
-		this.receiver.setStateListener(new WifiReceiver.StateListener()
-		{
-			@Override
-			public void onWifiState(int paramInt)
-			{
-				if (paramInt == WifiManager.WIFI_STATE_ENABLED)
-					timeout.onResult(true);
-			}
-		});
-		this.receiver.register(this.context);
-		timeout.startCounting();
-		
-		if (!this.wifiManager.setWifiEnabled(true))
-			timeout.onResult(false);
+
+		// The replaced toggle can no longer see its broadcast, so its callers learn at once; this
+		// runs last so that a callback starting another toggle finds this one pending.
+		if (superseded != null)
+			superseded.onResult(false);
 	}
 
 	/**
@@ -172,6 +172,36 @@
 		return bool;
 	}
 
+	/**
+	 * The toggle that is currently waiting for its state broadcast. Every caller that joined it is
+	 * told the same result, and only the first result counts, so a later timeout of a toggle that
+	 * was already ended by a newer one reaches nobody.
+	 */
+	private static class PendingToggle implements ToggleCallback
+	{
+		private final boolean enable;
+		private final List<ToggleCallback> callbacks = new ArrayList<ToggleCallback>();
+		private boolean finished;
+
+		PendingToggle(boolean enable, ToggleCallback first)
+		{
+			this.enable = enable;
+			this.callbacks.add(first);
+		}
+
+		@Override
+		public void onResult(boolean paramBoolean)
+		{
+			if (this.finished)
+				return;
+			this.finished = true;
+			List<ToggleCallback> toNotify = new ArrayList<ToggleCallback>(this.callbacks);
+			this.callbacks.clear();
+			for (ToggleCallback callback : toNotify)
+				callback.onResult(paramBoolean);
+		}
+	}
+
 	public interface ToggleCallback
 	{
 		void onResult(boolean paramBoolean);
